The shared-image test only waits for and checks the editor's bitmap on the ACTION_SEND path. For ACTION_EDIT it checks nothing but the start URL, and it never checks that the manifest routes an edit request to the editor. Both hand-off paths should be held to the same checks.

The last test covers two ways another app can hand an image to the editor. For ACTION_SEND it does three things. It asks the package manager which activity resolves the implicit intent. It builds the editor and waits up to 10000 ms for `getBitmap()`. Then it asserts the start URL and a width of 40. For ACTION_EDIT it sets the component explicitly right away and asserts only `getStartUrl()`. A broken edit filter in the manifest would go unnoticed. So would an edit path that derives the right URL but never loads the image. The test's name promises both paths, "sent or handed for editing", but only the first is really checked.

I will pull the shared steps into one private helper. It takes the incoming intent, pins it to `PhotoEditActivity`, builds and sets up the activity, waits for the bitmap and asserts the width 40 of the `photo()` image. It returns the editor so each path can still compare its own start URL. I could copy the idle-and-width lines a second time, but a helper keeps the two paths from drifting apart again. `editorOn` is not a fit here. It expects an activity started from another screen of the app, found through `TestSupport.next`, while these intents arrive from outside.

The resolution check for ACTION_EDIT has to run before the helper calls `setClass`. Once the intent has an explicit component, resolving it proves nothing. The send intent already works in that order, since its query comes first. The row Uri is a content:// Uri with type image/png, so a filter that names only the mime type should match it, the same as for send. I leave out the pixel check from `editorOn` here because the hand-off paths never made it. Widening that check is a separate question.

Take the row Uri ending in "/1" from `photo("Download", "sent.png")` as an example. Today the edit intent yields the editor and one assertion, that the start URL equals "file://" plus the Download/sent.png path. With the new lines it must also resolve to `PhotoEditActivity` as an implicit intent, load a bitmap within 10 s, and that bitmap must be 40 wide. The send path keeps exactly its present checks.

@@ -173,6 +173,15 @@
         return editor;
     }
 
+    /** Starts the editor on an intent from another app and waits for its bitmap, the 40-wide photo() image. */
+    private static PhotoEditActivity openedBy(Intent intent) throws Exception {
+        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class,
+                intent.setClass(RuntimeEnvironment.getApplication(), PhotoEditActivity.class)).setup().get();
+        TestSupport.idleUntil(() -> editor.getBitmap() != null, 10000);
+        assertEquals(40, editor.getBitmap().getWidth());
+        return editor;
+    }
+
     @Test
     public void aPhotoPickedInTheAlbumBrowserOpensInTheEditor() throws Exception {
         photo("DCIM/Camera", "album.png");
@@ -243,17 +252,16 @@
         assertEquals(PhotoEditActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(send, 0).get(0).activityInfo.name);
 
-        PhotoEditActivity sent = Robolectric.buildActivity(PhotoEditActivity.class,
-                send.setClass(RuntimeEnvironment.getApplication(), PhotoEditActivity.class)).setup().get();
-        TestSupport.idleUntil(() -> sent.getBitmap() != null, 10000);
+        PhotoEditActivity sent = openedBy(send);
         // The row Uri is looked up in MediaRows, and its DATA column comes back as the file path.
         assertEquals("file://" + path, sent.getStartUrl());
-        assertEquals(40, sent.getBitmap().getWidth());
-
-        // ACTION_EDIT carries the same row Uri as the intent's data instead of an extra, and must
-        // give the same start URL.
-        Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(row, "image/png")
-                .setClass(RuntimeEnvironment.getApplication(), PhotoEditActivity.class);
-        assertEquals("file://" + path, Robolectric.buildActivity(PhotoEditActivity.class, edit).setup().get().getStartUrl());
+
+        // ACTION_EDIT carries the same row Uri as the intent's data instead of an extra. The manifest
+        // must resolve it to the editor too, checked before openedBy makes the intent explicit, and
+        // the editor must load the same photo and give the same start URL.
+        Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(row, "image/png");
+        assertEquals(PhotoEditActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(edit, 0).get(0).activityInfo.name);
+        assertEquals("file://" + path, openedBy(edit).getStartUrl());
     }
 }
